GravitySnapHelper keeps measuring against the first layout manager it ever saw. If a RecyclerView is given a new layout manager while the snap helper stays attached, the snap view and snap distances can be worked out from the old manager's size and padding. Snapping should always use the layout manager that is currently passed in, and nothing should change for lists that keep a single manager.

getHorizontalHelper and getVerticalHelper each take a layoutManager, but they only use it when their field is still null. An OrientationHelper is bound to the manager it was created with, so after the first call the argument has no effect. The comment above getHorizontalHelper says as much: the cached helper comes back whatever layout manager is passed later. That is harmless while a RecyclerView keeps one manager, and wrong once it is given another.

Take a horizontal list with a left padding of 40, first laid out by manager A and then switched to manager B. Under the present lines, getHorizontalHelper(A) creates a helper for A, and getHorizontalHelper(B) returns that same helper. A is no longer attached to a RecyclerView, so its padding reads as 0 and the helper's startAfterPadding is 0 instead of 40. With the new lines, the second call sees that the cached helper's layoutManager is A, builds a helper for B, stores it and returns it, so startAfterPadding is 40. A further call with B finds a match and returns the stored helper, just as repeated calls with A do today.

The check belongs in these two functions because they are where the current manager and the cached helper meet. Clearing the fields when the snap helper is attached would miss the case, since setting a new layout manager on a RecyclerView does not attach the snap helper again. Creating a helper on every call would be correct, but it would give up the reuse that the fields exist for. OrientationHelper already exposes its layoutManager, so no extra field is needed to remember which manager was used. I compare with === because the question is whether it is the same instance, not whether two managers are configured alike.

Each axis has its own field, so each needs its own check; fixing only the horizontal one would leave vertical lists with the same fault. Going through a local value also lets the compiler know the result is non-null, so the !! on the mutable fields can go. If one axis is not measured after a swap, its field keeps the old helper until the next call for that axis, which replaces it before anything reads from it. The comment on the fields and the one on getHorizontalHelper both promise unconditional reuse, so they have to be reworded too.

DiscoveryRowView constructs the helper with Gravity.START and itemDecorationDimen. That call still compiles, and as long as the row keeps one layout manager it gets the same helpers as before. Since both functions are private, a test should go through the public snap methods: use one GravitySnapHelper with a first manager, switch the padded RecyclerView to a second one, and check that the distance matches that of a fresh GravitySnapHelper. It should do this once for a horizontal list and once for a vertical one.

@@ -22,7 +22,8 @@
     private var gravity: Int = 0
 
     /**
-     * Built lazily by getHorizontalHelper and getVerticalHelper and reused on each later call.
+     * Built lazily by getHorizontalHelper and getVerticalHelper and reused for as long as the same
+     * layout manager is passed in.
      */
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -127,18 +128,29 @@
     }
 
     /**
-     * Returns the cached helper once created, whatever layout manager is passed later.
+     * Returns the cached helper while it belongs to the given layout manager. A helper measures
+     * only the manager it was created with, so a new one is built when the RecyclerView has been
+     * given another layout manager.
      */
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) horizontalHelper =
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        return horizontalHelper!!
-    }
-
+        val cachedHelper = horizontalHelper
+        if (cachedHelper != null && cachedHelper.layoutManager === layoutManager) return cachedHelper
+
+        val newHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = newHelper
+        return newHelper
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalHelper, with the same check on the layout manager.
+     */
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) verticalHelper =
-            OrientationHelper.createVerticalHelper(layoutManager)
-        return verticalHelper!!
+        val cachedHelper = verticalHelper
+        if (cachedHelper != null && cachedHelper.layoutManager === layoutManager) return cachedHelper
+
+        val newHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = newHelper
+        return newHelper
     }
 
     override fun calculateDistanceToFinalSnap(
